The queue credit view can only ever show QueueCreditScreen inside its scaffold. A host that needs something else there for a while, such as a placeholder before the user's data is ready, has to rebuild the scaffold itself, and drawing the screen always fetches the fragment's view model straight away. Let a host optionally supply content that takes the screen's place inside the same container, and let it switch between the two while the view is displayed. While that content is showing, the view model should not be touched. Hosts that supply nothing must see what they see today.

The inner body has one outcome today. Once it runs, it calls viewModel.getValue() on the fragment, casts the result to QueueCreditViewModel and passes it to QueueCreditScreen. The container body builds that inner instance itself from just the fragment and the id 1, so whoever constructs the outer instance has no influence over what lands inside ScaffoldContainer.Content. A host wanting a placeholder there would have to call the scaffold on its own and copy the arrangement.

The view model matters as much as the drawing. The fragment's viewModel is read through getValue(), which looks like a Kotlin Lazy, so the first read probably creates the view model and may start its work. I still have to check that in the fragment. Either way, a placeholder that merely covers the screen would not help, because the screen body would already have asked for the view model. The decision has to come before that call, in the inner body.

A plain Function2 argument would be the simplest option, but it fixes the choice at construction time, and moving from placeholder to screen would then need a new outer lambda and another run of the container. I prefer a Compose State whose value is the content to draw, or null for the normal screen. State comes from the runtime package the file already imports from. Reading it inside the inner body subscribes that body's recompose scope, so a change of value redoes the place where the screen sits and gives the container no reason of its own to run.

The two-argument constructor stays and delegates with a null state, so existing construction with a fragment and a byte keeps compiling and means what it means now. A three-argument constructor takes the state, and the container body has to hand it on when it builds the inner instance; forgetting that would make the option silently do nothing for an outer instance. The class stays a single Function2 with an id, and I see no reason to introduce a third id, since this is a variation of the screen body and not another layer.

Switching at runtime means the inner body can emit different composables from one run to the next. I therefore wrap each choice in its own replace group with a distinct key, so that the composer drops the old content and inserts the new one instead of trying to match their slots. The consequence is that anything QueueCreditScreen keeps with a plain remember is lost when substitute content takes over, and starts fresh afterwards. That is the normal behaviour of an if in a composable, and the view model is held by the fragment, not by those slots.

Take an instance built with a fragment and id 0 and no state. Today its inner instance fetches the view model and calls QueueCreditScreen with it; afterwards the state field is null, the local content is null, and the same call runs with the same arguments, now inside the screen's group. Now take a state holding a placeholder lambda. Today there is no way to pass it. With the new constructor the inner body invokes the placeholder with the composer and 0, and viewModel.getValue() is not reached. Setting that state to null invalidates the inner body, and the next run draws the screen.

A null state and a state holding null must be equivalent, because a host will normally keep one state and clear it. The flags passed to the content are 0, which claims nothing about what changed and leaves the content to decide for itself. The trace end call stays after both branches, so the section is closed whichever one ran.

A Compose test should pin down three things: with no state the screen appears; with content in the state the content appears and a counting stand-in for the lazy view model records no read; and after the state is cleared the screen replaces the content. It should build the outer instance with id 0, since that also proves the state reaches the inner body. The comments describing the inner body need to mention the alternative too.

@@ -2,13 +2,15 @@
  * Provides the two nested composable bodies of QueueCreditFragment's view through a single
  * Function2 that takes a Composer and an int of changed flags. The id 0 instance draws
  * ScaffoldContainer.Content around a remembered inner lambda, a new instance of this class with id
- * 1. That inner instance draws QueueCreditScreen with the fragment's view model. Either body is
+ * 1. That inner instance draws QueueCreditScreen with the fragment's view model, unless the host
+ * currently supplies substitute content, which is then drawn in the screen's place. Either body is
  * skipped when the composer reports nothing to redo.
  */
 package com.google.sgom2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import ir.velvarex.bjt.creditrating.presentation.queue.QueueCreditFragment;
@@ -18,15 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QueueCreditFragmentLambda implements Function2 {
+    // Group keys for the two things the screen body can draw; they only have to differ.
+    private static final int SUBSTITUTE_GROUP_KEY = 412907531;
+    private static final int SCREEN_GROUP_KEY = 412907532;
+
     public final byte id;
     /**
      * The same fragment is captured by the outer instance and handed on to the inner one.
      */
     public final QueueCreditFragment fragment;
 
+    /**
+     * Holds content to draw in place of QueueCreditScreen for as long as its value is not null. The
+     * field itself is null when the host never substitutes anything.
+     */
+    public final State<? extends Function2<? super Composer, ? super Integer, Unit>> substitute;
+
     public QueueCreditFragmentLambda(QueueCreditFragment queueCreditFragment, byte lambdaId) {
+        this(queueCreditFragment, lambdaId, null);
+    }
+
+    public QueueCreditFragmentLambda(QueueCreditFragment queueCreditFragment, byte lambdaId, State<? extends Function2<? super Composer, ? super Integer, Unit>> substitute) {
         this.id = lambdaId;
         this.fragment = queueCreditFragment;
+        this.substitute = substitute;
     }
 
     @Override
@@ -47,7 +64,7 @@
                 }
                 // The remembered lambda's key, 1997683275, matches the trace key in the screen
                 // branch, linking the two bodies.
-                ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(1997683275, true, new QueueCreditFragmentLambda(queueCreditFragment, (byte) 1), composer, 54), composer, 384, 3);
+                ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(1997683275, true, new QueueCreditFragmentLambda(queueCreditFragment, (byte) 1, this.substitute), composer, 54), composer, 384, 3);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -60,9 +77,21 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1997683275, changed, -1, "ir.velvarex.bjt.creditrating.presentation.queue.QueueCreditFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (QueueCreditFragment.kt:23)");
                 }
-                // The view model is obtained through viewModel.getValue() and cast on every run of
-                // this body.
-                QueueCreditScreenKt.QueueCreditScreen((QueueCreditViewModel) queueCreditFragment.viewModel.getValue(), composer, 8);
+                // Reading the state here ties this body to it, so a change of substitute redoes the
+                // screen's place without asking the container to run again.
+                Function2<? super Composer, ? super Integer, Unit> content = this.substitute == null ? null : this.substitute.getValue();
+                // Each choice has its own group, so the composer drops one when the other takes over.
+                if (content != null) {
+                    composer.startReplaceGroup(SUBSTITUTE_GROUP_KEY);
+                    content.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(SCREEN_GROUP_KEY);
+                    // The view model is obtained through viewModel.getValue() and cast on every run
+                    // that draws the screen, and left alone while substitute content is showing.
+                    QueueCreditScreenKt.QueueCreditScreen((QueueCreditViewModel) queueCreditFragment.viewModel.getValue(), composer, 8);
+                    composer.endReplaceGroup();
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
